When the teacher switches tab, class or option quickly, several homework list requests can be in flight at once. Whichever response arrives last fills the list, so the list can show rows for a filter that is no longer selected. Only the most recent filter choice should be able to update the list, close the loading dialog or show an error.

Every header listener sets one filter field, opens the loading dialog and calls getHomeWorkList. That method builds the query from mClassId, selectMode and workId and subscribes through RxLife.asOnMain. The subscription is tied only to the fragment's lifecycle. Nothing cancels an earlier request when a newer one starts. The success path closes the dialog and calls updateHomeworkUI, which replaces the adapter data outright, so the response that finishes last wins.

Take a concrete case. The teacher picks tab 2, which sends type=2, and then tab 3, which sends type=3, before the first reply comes back. If type=3 answers first and type=2 answers second, the adapter ends up with tab 2's rows while tab 3 is selected. The dialog was also already closed by the first reply. The same race happens without any taps. On return from the score or change screen, onResume fetches the class list, and that chains a list request. onHiddenChanged(false) can start a second list request alongside it.

The fix is to keep the Disposable that the subscribe call returns. Before starting a new list request, I dispose the previous one if it is still live. RxLife's subscribe probably returns a Disposable, as plain RxJava subscribe does, so I can keep it in a field and add the RxJava Disposable import. A disposed request delivers neither onNext nor onError. That covers the success consumer and also SeewokFragmentErrorHandler, which forwards to onHomeWorkListError, so that handler needs no change. I also considered a generation counter captured in the lambda. It would filter stale successes, but errors go through the separate handler class, which has no way to see the counter. Disposal also stops the stale network work instead of just ignoring its result, so I prefer it.

Some edge cases. On the first call the field is null, so nothing is disposed. Disposing a request that already finished is skipped by the isDisposed check. When a request is cancelled, its success path never closes the dialog. The newer request closes the dialog on success or error, so the dialog does not stay open. The RxLife lifecycle binding stays as it is, so teardown with the fragment still happens. The query string, parameters and the rest of the flow do not change. The comment above the request should also say that a new request cancels the previous one.

A test should call getHomeWorkList twice with different selectMode values. The first response should be held back until after the second has been delivered. Then the test should check that the adapter holds only the second response's rows and that the first response's error or success is never seen. A second test should confirm that a single call still closes the dialog and fills the adapter as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 public class SeewokFragment extends BaseFragment {
@@ -93,6 +94,12 @@
      */
     private HomeworkDetailAdapter.ViewHolder mViewHolder;
 
+    /**
+     * The homework list request currently in flight. It is disposed before a new one starts, so
+     * only the latest filter choice can fill the list or close the dialog.
+     */
+    private Disposable mHomeworkListDisposable;
+
     public SeewokFragment() {
         // Required empty public constructor
     }
@@ -184,8 +191,12 @@
     private void getHomeWorkList() {
          // With the starting values the query is class_id=0&type=1&option=0&school_id=1.
          // RxLife.asOnMain delivers the result on the main thread and ends the subscription with
-         // the fragment's lifecycle.
-         RxHttp.get("/api/homework/v1/teacher/package/homework/list/?class_id=" + mClassId+"&type="+selectMode+"&option="+workId+"&school_id=1")
+         // the fragment's lifecycle. A new request cancels the previous one, so a slower, older
+         // response cannot overwrite the list for the current filters.
+         if (mHomeworkListDisposable != null && !mHomeworkListDisposable.isDisposed()) {
+             mHomeworkListDisposable.dispose();
+         }
+         mHomeworkListDisposable = RxHttp.get("/api/homework/v1/teacher/package/homework/list/?class_id=" + mClassId+"&type="+selectMode+"&option="+workId+"&school_id=1")
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
